Notifications posted with a tag are only half supported. Once shown, they cannot be removed: the only cancel call works on the id alone and leaves every tagged notification in place. Their tap actions also collide. Two tagged notifications that share an id but carry different zones end up with one tap action, and tapping the older one opens the newer one's zone. Tagged notifications should be removable one at a time or all under a tag at once. Callers should be able to ask whether a notification is still showing. Each tag and id pair should open its own zone. Existing untagged posting and cancelling must behave exactly as today.

Today the helper treats the tag as a pass-through. showTaggedNotification accepts a tag and postNotification hands it to NotificationManager.notify together with the id, so the system keys the notification by the pair. Everything else in the class ignores the tag. cancelNotification calls cancel(notificationId), which its own comment says removes only the notification with that id and a null tag. The helper has no way to take down a tagged notification once it is posted.

The second gap is in the tap action. showTaggedNotification builds an explicit Intent for MainActivity, adds a ZONE_ID extra for positive zone ids, and wraps it with PendingIntent.getActivity using the notification id as request code and FLAG_UPDATE_CURRENT. Android decides whether two PendingIntents are the same from the request code and the intent's filter identity: action, data, type, component and categories. Extras play no part. So two tagged notifications with the same id get one shared PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras with the latest zone. The comment that the request code "gives each zone its own PendingIntent" holds only while every notification is untagged.

Here is a concrete case under the present lines. A caller posts tag "zone-a", id 11, zone 5, and then tag "zone-b", id 11, zone 7. Both intents have the MainActivity component, no action and request code 11. The second call updates the shared PendingIntent so its extra reads ZONE_ID 7, and tapping the "zone-a" notification opens zone 7. If the caller then calls cancelNotification(11), nothing happens to either notification, because both carry a non-null tag.

For the intent collision I want something that changes the intent's identity, because the request code alone is not enough. One option is to fold the tag's hash into the request code. Hashes can collide, though, and a collision would bring the same bug back silently. I prefer to give tagged intents an action built from the package name, a fixed marker and the tag itself. Actions take part in filter equality and are compared as whole strings, so two different tags can never share an intent. Untagged notifications keep no action at all. Their PendingIntents therefore stay byte for byte what they are now, and nothing that MainActivity reads from an untagged launch changes. MainActivity probably does not look at the action of its launch intent, but that still needs checking, since tagged launches will now carry one.

For cancelling, the natural shape is an overload that takes a tag and an id and calls NotificationManager.cancel(tag, id). The existing cancelNotification(int) then forwards to it with a null tag, and cancel with a null tag is exactly what cancel(id) does today. The direction of that forwarding matters. AlertNotifier overrides cancelNotification(int) and adds 10 to the id before calling super. If the base class ever called cancelNotification(int) internally, the override would shift the id. The int version therefore forwards down to the tagged one and never the other way round, and no new code calls the int version.

Removing every notification under a tag needs a list of ids. From API 23 on, getActiveNotifications returns this app's active StatusBarNotifications, and each carries its tag and id. That also finds notifications posted by an earlier process. Below API 23 the system offers no such list, so the helper has to remember what it posted. I keep a static map from tag to a set of ids. postNotification adds to it after a successful notify, and cancelNotification(tag, id) removes from it. The map is static because AlertNotifier and LoadSheddingNotification are probably created independently, each with its own instance, and a record per instance would miss posts made through another. Notifications are likely posted from service threads as well as the UI thread, so every access to the map is synchronized on the map. HashMap allows a null key, so untagged posts are recorded the same way.

cancelTaggedNotifications takes the union of the recorded ids and, on API 23 and above, the active ids, and cancels each with the tag. A null tag is a no-op, not "cancel everything untagged". The untagged ids belong to different callers with their own meanings, such as the status notification with id 1 and the alert ids at zoneId + 10. Sweeping them away under a call named for tags would surprise callers. The method removes the tag's entry from the map in one step, so a concurrent post under the same tag after that point is recorded fresh and is not lost.

The query isNotificationActive follows the same split. On API 23 and above it scans the active notifications for a matching id and an equal tag, treating a null tag as matching only a null tag. Below that it falls back to the record. The fallback cannot see a notification the user swiped away, so it may report true for one that is gone. I note that limit in a comment rather than pretending otherwise. There is no reliable way to learn of a dismissal on those versions without a delete intent and a receiver, and those belong elsewhere in the program.

The two private helpers, rememberPostedId and forgetPostedId, keep the map tidy. A set that becomes empty is removed, so the map does not grow with dead tags over a long-running service. Set.remove takes an Object, so the int id boxes automatically. postNotification only records when the manager is non-null and notify has actually been called, so the record never claims something that was never posted.

Under the new lines, the earlier example plays out differently. Posting "zone-a" and "zone-b", both with id 11, produces two intents whose actions end in ".NOTIFICATION_TAG.zone-a" and ".NOTIFICATION_TAG.zone-b". Each has its own PendingIntent, so tapping the first opens zone 5 and the second opens zone 7. cancelNotification("zone-a", 11) removes only the first. cancelTaggedNotifications("zone-b") then removes the second and clears the "zone-b" entry from the record. A plain cancelNotification(11) still leaves both alone, exactly as before, and its comment now points to the tagged variants.

For the existing callers nothing changes. LoadSheddingNotification posts through showNotification with id 1 and AlertNotifier posts through showNotificationForZone, both with a null tag. Their intents get no action, the request code is still the id, and the flags are unchanged. Their cancels still reach cancel with a null tag and the same id. The only addition for them is an entry in the record, which their own cancels later remove. The comment in showNotificationForZone about sharing a key with cancelNotification stays true. The class header and the PendingIntent comment need updating to describe the pair-based keying and the new operations.

A test should pin down four things. Two tags sharing an id yield PendingIntents that are not equal, while two untagged posts with the same id still yield equal ones. cancelNotification(int) on an id leaves a tagged notification with that id showing. cancelTaggedNotifications removes all and only the ids under its tag and does nothing for a null tag. isNotificationActive turns false after each kind of cancel. On an API level below 23 the test should also check that the record alone drives both the bulk cancel and the query.

@@ -3,8 +3,11 @@
  * registers that channel on API 26 and later, so an instance should exist before anything is
  * posted. showNotification and showNotificationForZone fill in defaults and forward to
  * showTaggedNotification. That method gets a builder from buildNotification, attaches a
- * PendingIntent that opens MainActivity, and hands the result to postNotification. All methods
- * reach the system through the Context given at construction.
+ * PendingIntent that opens MainActivity, and hands the result to postNotification. A notification
+ * is keyed by its tag and id together: cancelNotification(tag, id) removes one of them,
+ * cancelTaggedNotifications removes every notification under a tag, and isNotificationActive
+ * reports whether one is still showing. All methods reach the system through the Context given
+ * at construction.
  */
 package com.dallezo.loadsheddingnotifier;
 
@@ -17,11 +20,22 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import androidx.core.app.NotificationCompat;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationHelper  {
     Context context;
+    /**
+     * Ids posted under each tag (null included) in this process and not cancelled since. On API 23
+     * and later the system can list active notifications itself; below that this record is the
+     * only way to find the ids under a tag. Shared because subclasses are created independently.
+     */
+    private static final HashMap<String, Set<Integer>> postedIds = new HashMap<>();
     /**
      * createNotificationChannel runs on every construction; registering a channel again under an
      * existing id does not create a second channel.
@@ -50,6 +64,28 @@
         }
     }
 
+    private static void rememberPostedId(String tag, int id) {
+        synchronized (postedIds) {
+            Set<Integer> ids = postedIds.get(tag);
+            if (ids == null) {
+                ids = new HashSet<>();
+                postedIds.put(tag, ids);
+            }
+            ids.add(id);
+        }
+    }
+
+    private static void forgetPostedId(String tag, int id) {
+        synchronized (postedIds) {
+            Set<Integer> ids = postedIds.get(tag);
+            if (ids != null) {
+                ids.remove(id);
+                if (ids.isEmpty())
+                    postedIds.remove(tag);
+            }
+        }
+    }
+
     protected NotificationCompat.Builder buildNotification(String title, String message
             , String subText, int smallIcon, int largeIcon
             , int color, boolean vibrate, String notificationSound, boolean silent) {
@@ -79,13 +115,67 @@
     }
 
     protected void cancelNotification(int notificationId) {
-        NotificationManager mNotificationManager;
-
-        mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // cancel(id) removes only the notification posted with this id and a null tag, so
-        // notifications posted with a non-null tag through showTaggedNotification stay.
-        mNotificationManager.cancel(notificationId);
+        // A null tag removes only the notification posted with this id and no tag, so
+        // notifications posted with a non-null tag through showTaggedNotification stay; use
+        // cancelNotification(tag, id) or cancelTaggedNotifications for those.
+        cancelNotification(null, notificationId);
+    }
+
+    protected void cancelNotification(String tag, int notificationId) {
+        NotificationManager mNotificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        mNotificationManager.cancel(tag, notificationId);
+        forgetPostedId(tag, notificationId);
+    }
+
+    protected void cancelTaggedNotifications(String tag) {
+        // A null tag does nothing: untagged ids belong to different callers and are cancelled
+        // one by one.
+        if (tag == null)
+            return;
+
+        NotificationManager mNotificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        Set<Integer> ids = new HashSet<>();
+        synchronized (postedIds) {
+            Set<Integer> recorded = postedIds.remove(tag);
+            if (recorded != null)
+                ids.addAll(recorded);
+        }
+
+        // From API 23 the system lists this app's active notifications, which also finds ids
+        // posted before this process started.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : mNotificationManager.getActiveNotifications()) {
+                if (tag.equals(active.getTag()))
+                    ids.add(active.getId());
+            }
+        }
+
+        for (int id : ids)
+            mNotificationManager.cancel(tag, id);
+    }
+
+    protected boolean isNotificationActive(String tag, int notificationId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager mNotificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            for (StatusBarNotification active : mNotificationManager.getActiveNotifications()) {
+                if (active.getId() == notificationId
+                        && (tag == null ? active.getTag() == null : tag.equals(active.getTag())))
+                    return true;
+            }
+            return false;
+        }
+
+        // Below API 23 only what this process posted and has not cancelled is known; a
+        // notification the user swiped away still counts as active here.
+        synchronized (postedIds) {
+            Set<Integer> ids = postedIds.get(tag);
+            return ids != null && ids.contains(notificationId);
+        }
     }
 
     protected void showNotification(int notificationId, String title, String message
@@ -116,8 +206,10 @@
 
         // The system keys a notification by tag and id together, so posting again with the same
         // pair replaces the earlier notification.
-        if (mNotificationManager != null)
+        if (mNotificationManager != null) {
             mNotificationManager.notify(tag, id, builder.build());
+            rememberPostedId(tag, id);
+        }
     }
 
     protected void showTaggedNotification(String tag, int notificationId, String title, String message
@@ -130,6 +222,12 @@
                 , smallIcon, largeIcon, color, vibrate, notificationSound, silent);
 
         Intent resultIntent = new Intent(context, MainActivity.class);
+
+        // PendingIntents that differ only in extras are the same PendingIntent, so two tags sharing
+        // an id would otherwise share one and overwrite each other's ZONE_ID. A tag-specific
+        // action keeps them apart; untagged notifications keep no action.
+        if (tag != null)
+            resultIntent.setAction(context.getPackageName() + ".NOTIFICATION_TAG." + tag);
 
         // Only positive zone ids are attached; 0 and -1 open MainActivity with no ZONE_ID extra.
         if (chosenZoneId > 0) {
@@ -138,8 +236,9 @@
             Log.d("loadsheddingservice", "ZoneID: " + chosenZoneId);
         }
 
-        // Using the notification id as the request code gives each zone its own PendingIntent.
-        // FLAG_UPDATE_CURRENT makes a later notification overwrite that zone's extras.
+        // The notification id as request code, together with the tag-specific action above, gives
+        // each tag and id pair its own PendingIntent. FLAG_UPDATE_CURRENT makes a later
+        // notification with the same pair overwrite its extras.
         PendingIntent resultPendingIntent =
                 PendingIntent.getActivity(
                         context,
